Rows in the team selection list can show leftovers from whatever a recycled row displayed before. With item backgrounds on in single mode, a bind never touches the checkbox or the status label. In multi mode, and in single mode without backgrounds, it never touches the tick icon. A row whose item is null keeps its old name, controls and divider. After the caller switches modes, or while scrolling, rows can show a stray tick, checkbox or scored label. Each bind should fully decide what its row shows, and a null item should leave an empty row.

The adapter draws each team row in one of three ways. Single mode without item backgrounds shows a checkbox, or the scored label for scored teams. Single mode with item backgrounds shows a tick icon only on the row at index `mPos`. Multi mode shows a checkbox, or a status label for added or scored teams. The caller sets these with `setSingleSelect` and `setHasItemBg(hasItemBg, pos)`, and the same holders can be reused across all three.

The problem is that each branch of `onBindItemViewHolder` only sets the views its own display uses. The single‑mode comment admits this: with backgrounds on, only the tick's visibility is set. The checkbox visibility and `tvAlreadyAdd` are left as they were. In multi mode and in single mode without backgrounds, `ivGou` is never set at all. A fresh holder probably shows the layout defaults, so the first pass looks right. A recycled holder, or one rebound after the caller flips a flag, keeps whatever the previous bind left.

Two concrete cases. Single mode with backgrounds and `mPos` of 3 shows the tick on row 3. If the caller then switches to multi mode and rebinds, row 3's holder still has `ivGou` visible, because the multi branch never touches it. So a multi‑select list shows a tick next to one team. In the other direction, take single mode without backgrounds and a scored team at row 0: its checkbox is GONE and "已评分" is visible. After `setHasItemBg(true, 1)`, row 0 keeps the scored label and no checkbox, and row 1 keeps a visible checkbox beside its new tick. That mixes both displays, which the class header describes as alternatives.

The null path has the same flaw in a stronger form. When `getItem(position)` returns null, the method returns before touching any view. The comment says so openly: the row keeps what the recycled holder last showed. That includes another team's name and possibly its checkbox state. Because the divider is set at the very end, after that return, a null row also keeps the previous row's divider visibility. A null row in last place can therefore show a divider under it.

My fix makes every bind decide every view. In single mode without backgrounds I hide `ivGou` before the existing checkbox and label logic. In single mode with backgrounds I hide both the checkbox and `tvAlreadyAdd` before the tick decision, so that display is purely the tick, as the class header describes. In multi mode I hide `ivGou` at the top of the branch. The existing checkbox and label logic in each branch stays as it is, so a fresh holder in any mode looks the same as before. Only stale state from an earlier bind goes away.

I considered resetting all views to a neutral state at the top of the method and then letting each branch turn on what it needs. That would work, but every branch already sets most of its views explicitly. A blanket reset followed by a second set would flip visibility twice per bind and hide which views each display owns. Setting the missing views inside each branch keeps the three displays readable side by side, and each branch is then complete on its own terms.

For the null item I add a small private helper that empties the row: blank title, unchecked and hidden checkbox, hidden label, hidden tick. I also move the divider block above the null check. The divider depends only on `position` and `getItemCount()`, not on the item, so there is no reason to skip it for a null row. With 4 items and a null item at position 3, the old code returns early and keeps whatever divider state the holder had. The new code hides the divider, since 3 equals `getItemCount() - 1`, and then clears the row. At position 1 the divider becomes visible and the row is cleared. For non‑null items the divider result is unchanged; only the order of the calls moves.

I considered hiding the scored label in the background display, because a scored team there would lose its "已评分" marker. The class header is explicit that the background display is the tick icon, and the old branch never set the label. Any label that showed there came from stale state, not intent. I still want to confirm that `list_item_select_team` has the checkbox and label GONE by default. If it does, the visible result for fresh holders in background mode does not change. If the layout shows the checkbox by default, then the background rows did show a checkbox until now, and I would need to revisit this.

The checkbox checked state in single mode stays as it is: it is set from `isSelect()` before the branch split, so the hidden checkbox in background mode still carries the right checked flag. The scored‑before‑added precedence in multi mode and the two label helpers with their texts and colours are untouched. `setHasItemBg` and `setSingleSelect` keep their signatures. The caller constructs the adapter with no arguments and calls `setHasItemBg(mHasItemBg, lastPos)` and `setSingleSelect(isSingleSelect)`, and all of that still works. `mPos` still means the same, with -1 meaning no tick anywhere.

Three comments need updating. The class header gains a sentence saying every bind sets the checkbox, label and tick, and that a null item leaves an empty row. The single‑mode comment that says only one branch sets checkbox visibility is now false, so I replace it. The null comment that says the row keeps the recycled state is replaced as well. The divider comment with the 4‑item example moves with the block it describes.

A test should bind one holder several times across mode changes and check each view after each bind. First, bind position 3 in single mode with `setHasItemBg(true, 3)`; the tick is visible. Then call `setSingleSelect(false)` and bind the same holder at position 3 with an unscored, unadded team. `ivGou` must be GONE, the checkbox VISIBLE, and the label GONE. Second, bind a scored team in single mode without backgrounds, then call `setHasItemBg(true, 0)` and rebind. The checkbox and label must both be GONE and the tick visible. Third, bind a real team, then bind a null item into the same holder at the last position. The title must be empty, all three controls GONE, and the divider GONE.

I also need to keep the divider expectations from the old comment: with 4 items, positions 0 to 2 show it and position 3 hides it. A test that binds each position once, with non‑null items, should get the same divider visibility as before. That confirms moving the block did not change its result.

@@ -3,7 +3,9 @@
  * isSingleSelect flag set from outside. In single mode, the item-background flag picks between two
  * displays: a checkbox plus a scored label, or a tick icon shown only on the row index passed with
  * that flag. In multi mode, rows already added or scored hide the checkbox and show a status label
- * instead. A divider is drawn under every row except the last.
+ * instead. A divider is drawn under every row except the last. Every bind sets the checkbox, the
+ * label and the tick on each row, so recycled rows carry nothing over; a null item leaves an
+ * empty row.
  */
 package com.evvodex.project.adapter;
 
@@ -59,10 +61,19 @@
 		super.onBindItemViewHolder(holder, position);
 		ViewHolder viewHolder = (ViewHolder) holder;
 		TeamBean teamBean = (TeamBean) getItem(position);
-		// A row whose item is null returns before any view is touched, so it keeps whatever the
-		// recycled holder last showed.
-		if (teamBean == null)
+		// The divider depends only on the position, so it is set before the item is looked at.
+		// With 4 items, positions 0 to 2 show the divider and position 3 hides it.
+		if (position != getItemCount() - 1){
+			viewHolder.splitView.setVisibility(View.VISIBLE);
+		}else {
+			viewHolder.splitView.setVisibility(View.GONE);
+		}
+		// A row whose item is null is cleared, so a recycled holder shows no name, checkbox,
+		// label or tick left over from the team it displayed before.
+		if (teamBean == null) {
+			clearRow(viewHolder);
 			return;
+		}
 		String teamName = teamBean.getName();
 
 		viewHolder.tvTitle.setText(teamName);
@@ -72,9 +83,10 @@
 			}else {
 				viewHolder.checkbox.setChecked(false);
 			}
-			// Only this branch sets checkbox visibility and the label in single mode. With
-			// backgrounds on, only the tick icon's visibility is set here.
+			// Each display sets all three of checkbox, label and tick, so a recycled holder never
+			// keeps a view from the other display or from the row it showed before.
 			if (!mHasItemBg){
+				viewHolder.ivGou.setVisibility(View.GONE);
 				if (teamBean.isScore()) {
 					viewHolder.checkbox.setVisibility(View.GONE);
 					setAlreadyScoreText(viewHolder.tvAlreadyAdd);
@@ -83,6 +95,9 @@
 					viewHolder.tvAlreadyAdd.setVisibility(View.GONE);
 				}
 			}else {
+				// The tick display shows neither the checkbox nor the status label.
+				viewHolder.checkbox.setVisibility(View.GONE);
+				viewHolder.tvAlreadyAdd.setVisibility(View.GONE);
 				if (mPos != -1 && mPos == position) {
 					viewHolder.ivGou.setVisibility(View.VISIBLE);
 				}else {
@@ -90,6 +105,8 @@
 				}
 			}
 		}else {//多选
+			// Multi mode never shows the tick, whatever mHasItemBg and mPos hold.
+			viewHolder.ivGou.setVisibility(View.GONE);
 			// Scored takes precedence over added when both are true.
 			if (teamBean.isAdd() || teamBean.isScore()) {
 				viewHolder.checkbox.setVisibility(View.GONE);
@@ -105,13 +122,17 @@
 				viewHolder.checkbox.setChecked(teamBean.isSelect());
 			}
 		}
+	}
 
-		// With 4 items, positions 0 to 2 show the divider and position 3 hides it.
-		if (position != getItemCount() - 1){
-			viewHolder.splitView.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.splitView.setVisibility(View.GONE);
-		}
+	/**
+	 * Puts a row into an empty state: no name, no checkbox, no status label and no tick.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tvTitle.setText("");
+		viewHolder.checkbox.setChecked(false);
+		viewHolder.checkbox.setVisibility(View.GONE);
+		viewHolder.tvAlreadyAdd.setVisibility(View.GONE);
+		viewHolder.ivGou.setVisibility(View.GONE);
 	}
 
 	private void setAlreadyScoreText(TextView tvAlreadyAdd) {
